When the game server is unreachable, the client retries the connection exactly one second after every failure, indefinitely. During a long outage this means a steady stream of connection attempts and log output. If many clients lose the server at the same moment, they all come back at full rate.

Failed reconnects should back off. The wait should start at the current one second and double with each consecutive failure, up to a ceiling. It should return to the short wait once a connection succeeds.

Callers should be able to set both the starting delay and the ceiling. Setting them equal should give back today's fixed-interval behaviour.

Today the handler has one reconnect path. `channelDisconnected` clears the login flag and calls `reConnect`. `exceptionCaught` also calls `reConnect` when the cause is a `SocketException` on a channel that never connected, which is the refused, timed-out or unreachable case. `reConnect` marks the sender as reconnecting and starts a thread. That thread prints a line, sleeps a hard-coded `Thread.sleep(1000)`, and calls `GameClient.getGameClient().connect()`. The javadoc says this plainly: while the server stays unreachable, each failed attempt comes back through `exceptionCaught` and schedules another about a second later. Nothing ever slows that loop down. An outage of an hour means roughly three thousand connection attempts and twice as many log lines from every client, and all of them hammer the server the instant it comes back.

The fix is a growing delay. The first retry after a drop still waits one second, so normal behaviour is unchanged. Each further consecutive failure doubles the wait until it reaches a ceiling, and a successful socket connection resets the sequence. I am using 1000 ms as the starting value because that is what the code uses now, and 30000 ms as the default ceiling. Thirty seconds is long enough to stop the flood and short enough that a player is not left staring at a dead client for minutes after the server returns.

The main design question is where the failure count lives. The handler is built per pipeline: the pipeline setup does `pipeline.addLast("handler", new GameClientHandler())`. A retry through `GameClient.connect()` very probably builds a fresh channel, and with it a fresh handler. An instance field would therefore start at zero on every attempt and the delay would never grow. The count and the two configured delays have to be static. The class comment already notes that the Receiver and Sender are shared singletons across pipelines, so process-wide reconnect state fits the way this client is built.

For thread safety, `reConnect` runs on Netty's I/O thread, while the setter could be called from anywhere, such as the game's UI or setup code. The initial delay and the ceiling must be read as a consistent pair, and the count is read and incremented in the same step. So I keep them as plain static fields and touch them only from `static synchronized` methods. That uses the class lock with no new imports. An `AtomicInteger` alone would cover the counter but not the pair of delays, so a single lock is simpler than mixing the two.

The delay is computed in a private `nextReconnectDelay` method. It takes the initial delay, doubles it once per failure already counted, stops once the ceiling is reached, and then bumps the counter. Doubling a `long` can overflow only if the value exceeds half of `Long.MAX_VALUE`. The loop therefore snaps straight to the ceiling whenever the current delay is above half of it, and it stops as soon as the delay is no longer below the ceiling. Because the delay at least doubles on each pass, the loop runs about sixty-three times at most, however large the counter gets. The counter itself stops incrementing at `Integer.MAX_VALUE` so it cannot wrap to a negative number.

I compute the delay in `reConnect` itself, on the calling thread, rather than inside the spawned thread. The count then advances in the same order that failures are reported. The value is captured in a `final long delay` that the anonymous `Thread` reads, and `Thread.sleep(1000)` becomes `Thread.sleep(delay)`. I leave the existing `"[GameClientHandler]reConnect"` print as it is, since changing log text is not what this is about.

Resetting happens at the top of `channelConnected`, before the login or register message is sent. A connected socket is the first point this handler can be sure the server is reachable. I considered resetting only on the login reply, command 2, or the register reply, command 60, in `messageReceived`. That would also damp a server that accepts connections and immediately drops them. However, those replies can report a failed login as well, and inspecting their contents is the Receiver's job, not the dispatcher's. Resetting on connect keeps this change inside the handler's own responsibilities. The accept-then-drop case is worth remembering: it will still retry every initial delay, exactly as it does today.

Here is how the defaults play out. A live session drops, `channelDisconnected` calls `reConnect`, the count is zero, and the wait is 1000 ms, the same as now. If that attempt is refused, `exceptionCaught` calls `reConnect` again and the wait is 2000 ms, then 4000, 8000 and 16000. On the fifth consecutive failure the delay of 16000 is above half the ceiling of 15000, so it snaps to 30000, and every later failure also waits 30000. Today every one of those waits is 1000. Once a connection finally succeeds, `channelConnected` zeroes the count and the next drop starts again at 1000.

For configuration I add a public static `setReconnectDelay(long initialMillis, long maxMillis)`, with getters for both values and for the current attempt count so callers and tests can observe the state. The setter rejects a non-positive initial delay, because a zero delay would make retries spin with no pause. It also rejects a ceiling below the initial delay, since that pair would be contradictory. Both cases throw `IllegalArgumentException` with the offending value. When the two values are equal, the doubling loop never enters and every retry waits the same time. So `setReconnectDelay(1000, 1000)` reproduces the old behaviour exactly for anyone who depends on it. The defaults are exposed as public constants so a caller can restore them.

I also looked at adding random jitter, since `Random` is already imported for the register call. Jitter would spread out clients that all lost the server at once. But it would make the first retry no longer exactly one second, and it would make the delays awkward to pin down in a test. Doubling with a ceiling already removes the flood, so I am leaving jitter out.

Several comments become untrue and need fixing. The class comment gains a sentence about the growing delay and the setter. The `reConnect` javadoc changes from "after one second" and "about a second later" to describe the current delay and the doubling. In `exceptionCaught`, the comment about failed connects retrying now notes that the wait grows with each consecutive failure. I also add a short note in `channelDisconnected` that a drop of a live session starts from the initial delay, because `channelConnected` reset the count.

One existing gap stays as it is. If `GameClient.connect()` throws synchronously inside the reconnect thread, the exception is printed and no further retry is scheduled. That matches today's behaviour and is a separate concern.

A test should cover the delay sequence directly. Reset the count, then check that successive `nextReconnectDelay` calls give 1000, 2000, 4000, 8000, 16000, 30000 and 30000 with the defaults. After `setReconnectDelay(500, 500)` every value should be 500, and after `setReconnectDelay(Long.MAX_VALUE / 2 + 1, Long.MAX_VALUE)` the values should stay positive. Resetting should bring the next value back to the initial delay, and both invalid argument pairs should throw. Because the state is static, each test has to restore the defaults and reset the count afterwards.

@@ -1,7 +1,10 @@
 /*
  * Sits last in each channel's pipeline. It routes decoded MessageObjects by command number to the
  * matching Receiver method, logs in or registers when the socket connects, and schedules a
- * reconnect after any drop. The Receiver and Sender singletons are fetched once per handler, so a
+ * reconnect after any drop. Reconnect attempts that keep failing wait longer each time, doubling
+ * from an initial delay up to a ceiling; both can be set with setReconnectDelay, and the wait
+ * starts over from the initial delay once a socket connects again.
+ * The Receiver and Sender singletons are fetched once per handler, so a
  * new pipeline reuses the same pair. An exception during dispatch closes the channel, and the
  * reconnect then follows through channelDisconnected.
  */
@@ -29,9 +32,71 @@
 	private Common.Player player;
 	private int roomId,deskId;
 
+	/** Delay before the first reconnect attempt, in milliseconds, unless changed. */
+	public static final long DEFAULT_INITIAL_RECONNECT_DELAY = 1000;
+	/** Longest delay between reconnect attempts, in milliseconds, unless changed. */
+	public static final long DEFAULT_MAX_RECONNECT_DELAY = 30000;
+
+	// Kept static because each pipeline builds its own handler, so a retry that runs on a fresh
+	// channel still sees how many attempts failed before it. Guarded by the class lock.
+	private static long initialReconnectDelay = DEFAULT_INITIAL_RECONNECT_DELAY;
+	private static long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+	private static int reconnectAttempts = 0;
+
 	public GameClientHandler(){
 		this.receiver = Receiver.getReceiver();
 		this.sender = Sender.getSender();
+	}
+
+	/**
+	 * Sets how long the client waits before reconnecting. The first attempt after a drop waits
+	 * initialMillis; each further consecutive failure doubles the wait, never beyond maxMillis.
+	 * Passing the same value twice gives a fixed interval between attempts.
+	 */
+	public static synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+		if (initialMillis <= 0) {
+			throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+		}
+		if (maxMillis < initialMillis) {
+			throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+		}
+		initialReconnectDelay = initialMillis;
+		maxReconnectDelay = maxMillis;
+	}
+
+	/** Delay before the first reconnect attempt after a drop, in milliseconds. */
+	public static synchronized long getInitialReconnectDelay() {
+		return initialReconnectDelay;
+	}
+
+	/** Longest delay between reconnect attempts, in milliseconds. */
+	public static synchronized long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	/** Number of reconnect attempts scheduled since a socket last connected. */
+	public static synchronized int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/** Starts the delay sequence over, so the next reconnect waits the initial delay. */
+	private static synchronized void resetReconnectDelay() {
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Returns the wait for the next reconnect attempt and counts that attempt. The delay doubles
+	 * once per attempt already counted and stops at the maximum, without overflowing.
+	 */
+	private static synchronized long nextReconnectDelay() {
+		long delay = initialReconnectDelay;
+		for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+			delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+		}
+		if (reconnectAttempts < Integer.MAX_VALUE) {
+			reconnectAttempts++;
+		}
+		return Math.min(delay, maxReconnectDelay);
 	}
 
 	@Override
@@ -138,6 +203,9 @@
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx,ChannelStateEvent e) throws Exception {
 		System.out.println("[GameClientHandler]channelConnected");
+		// The server is reachable again, so a later drop retries after the initial delay rather
+		// than the longer wait built up by earlier failures.
+		resetReconnectDelay();
 		// With no stored user name the client registers, using values from LLK.envBridge and a
 		// random 0 or 1. Otherwise it logs in with the stored account.
 		if (Tools.isEmpty(Gamer.getGamer().getUserName())) {
@@ -161,24 +229,29 @@
 		// arrives.
 		Gamer.getGamer().setLogin(false);
 		//发送端&接收端掉线时的处理
+		// A live session was connected, so channelConnected reset the count and this first retry
+		// waits the initial delay.
 		reConnect();
 		super.channelDisconnected(ctx, e);
 	}
 
 	/**
-	 * Flags the Sender as reconnecting, then connects again from a separate thread after one
-	 * second. A new thread is used because this runs on Netty's I/O thread, where the sleep would
-	 * stall other channel events. While the server stays unreachable, each failed attempt returns
-	 * through exceptionCaught and schedules another about a second later.
+	 * Flags the Sender as reconnecting, then connects again from a separate thread after the
+	 * current reconnect delay. A new thread is used because this runs on Netty's I/O thread, where
+	 * the sleep would stall other channel events. While the server stays unreachable, each failed
+	 * attempt returns through exceptionCaught and schedules another, waiting twice as long as the
+	 * one before until the maximum delay is reached. The delay is taken here, on the calling
+	 * thread, so attempts are counted in the order their failures arrive.
 	 */
 	private void reConnect() {
 		sender.setReconnect(true);
+		final long delay = nextReconnectDelay();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				try {
 					System.out.println("[GameClientHandler]reConnect");
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 					GameClient.getGameClient().connect();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,7 +265,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 		Throwable t = e.getCause();
 		System.out.println("[GameClientHandler]exceptionCaught:"+t);
-		// A failed connect (timed out, refused, unreachable) retries: its channel never connected,
+		// A failed connect (timed out, refused, unreachable) retries, waiting longer after each
+		// consecutive failure up to the maximum delay: its channel never connected,
 		// so its close brings no channelDisconnected. Other errors close the channel, and on a
 		// connected channel that close also leads to a reconnect through channelDisconnected.
 		if(t instanceof SocketException && !e.getChannel().isConnected()){
